The example always registers the same H2 in-memory database and migrates an application called "Example" with locale "en". Its main method ignores its arguments. Trying it against another JDBC URL, name or locale means editing the source. Main should accept a URL, a display name and a default locale on the command line, and print a short usage text on request. Without arguments it should behave as it does now. Bad arguments should fail before any Spring context starts. An in-memory H2 URL that would drop the migrated data when its last connection closes should be refused.

Today main takes String[] args and never reads them. The database settings are built from the literal "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1". The settings builder receives the literals "Example" and "en" for the display name and the default locale. Anyone who wants to see the migration run against a file-based H2 database, or check that a different name and locale survive the round trip, has to change the code and recompile.

I want three options, --url, --name and --locale, each written as --option=value, plus --help. When none of them is given, the values are exactly the current literals, so running main with no arguments prints the same output as today apart from the random ids. I keep the description, the storage and the permissions fixed. They are not what a person trying the example varies first, and more options would make the usage line harder to read.

Parsing has to happen before startContext. A typo in an argument should not cost a full context refresh, the activation of the Applications-Serve group and a deactivation afterwards. So main parses first. When --help is present it prints the usage text and returns before any context exists. Only after that does it enter the existing try/finally, which still calls stopContext in its finally block.

I considered putting the URL, name and locale in Spring properties so the scanned module could see them. The example builds its own database settings and application settings, and the tests build theirs. startContext is also shared with the test fixture. Keeping the options out of the context leaves startContext and stopContext untouched for that fixture, and for the availability test that deactivates and reactivates LIFECYCLE_GROUP. LIFECYCLE_GROUP stays as it is.

The parser needs little. Each argument other than --help must start with "--" and contain an '='. The key is the text between the dashes and the first '='. The value is everything after it, so a JDBC URL that itself contains '=' (as DB_CLOSE_DELAY=-1 does) stays whole. An empty value, a missing '=', a missing "--" prefix or an unknown key throws an IllegalArgumentException. Its message names the offending argument and adds the usage line. That fits the file, which has no error handling of its own and lets failures propagate out of main.

The one real hazard is the URL. The existing comment explains that DB_CLOSE_DELAY=-1 keeps the in-memory database alive when its last connection closes, and that without it the migrated data could be dropped between calls. That is exactly what would happen if someone passed --url=jdbc:h2:mem:other. Migration would succeed, and the reads through the settings, state and user-list repositories could then find an empty database. The resulting failure, most likely the orElseThrow on the state, would be confusing. The parser rejects any URL whose upper-cased form starts with "JDBC:H2:MEM:" and does not contain "DB_CLOSE_DELAY=-1". Upper-casing with Locale.ROOT keeps the check independent of the platform locale and lets a lower-case setting name pass. That needs a java.util.Locale import.

Two examples show the effect. With no arguments, today the database URL is "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1" and the first printed line begins "Settings: Example, An example application, locale en". After the change, the defaults give the same URL and the same line. With --url=jdbc:h2:mem:demo --name=Demo, today the arguments are ignored and the output matches the no-argument run apart from the random ids. After the change, main throws before starting the context, and the message asks for DB_CLOSE_DELAY=-1 in the URL. With --url=jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1 --name=Demo --locale=de, the first line begins "Settings: Demo, An example application, locale de".

Other URLs, such as a file-based H2 URL, pass the check unchanged. Whether the module can reach anything other than H2 depends on the drivers on the class path, and that still has to be checked by whoever tries it. The example makes no promise beyond handing the URL to ApplicationDatabaseSettings and putDatabaseSettings.

Repeated options are allowed: the last one wins, which is the usual expectation on a command line. --help combined with other options prints the usage and returns, because help is checked before anything else is used. Other arguments in the same command line are still parsed first, so a malformed one still fails. That seems right, since a broken command line should not be silently accepted.

The comments have to follow the code. The comment over the database settings currently explains DB_CLOSE_DELAY next to the literal URL. That literal moves into a default constant, so the explanation moves into the constant's Javadoc and the check. The remaining comment says where the URL comes from. The header of the file says main registers an H2 in-memory database. After the change that holds only by default, so I amend that sentence and mention the name and locale options.

Values stay plain strings held in a small private holder class with the defaults as field initialisers. parseOptions stays private. Neither the tests nor any other code call main, and nothing outside the class needs the holder. The storage, the user list, the RUNNING state and the repository reads after migrate are untouched.

A test for this would pin down that no arguments yield the current URL, name and locale, and that a value containing '=' is kept whole. It would also check that an in-memory URL without DB_CLOSE_DELAY=-1, in any case, is rejected before a context is created, and that an unknown key such as --colour=red fails with the usage text in the message.

@@ -1,6 +1,7 @@
 /*
- * Starts the module in a Spring context, registers an H2 in-memory database for a new application
- * id, and migrates settings, one user list and the RUNNING state into it. It then reads them back
+ * Starts the module in a Spring context, registers a database for a new application id (an H2
+ * in-memory one unless --url names another; --name and --locale set the display name and the
+ * default locale), and migrates settings, one user list and the RUNNING state into it. It then reads them back
  * through the settings, state and user-list repositories and prints them. The tests reuse
  * startContext and stopContext. Stopping runs in a finally block, so the lifecycle group is
  * deactivated even when migration fails. The database settings go onto the system facade before
@@ -29,6 +30,7 @@
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,17 @@
 	 * deactivates and reactivates it to stop and start the periodic retry thread.
 	 */
 	public static final String LIFECYCLE_GROUP = "Applications-Serve";
+
+	/**
+	 * JDBC URL used when no --url argument is given. DB_CLOSE_DELAY=-1 keeps the H2 in-memory
+	 * database alive when its last connection closes; without it the migrated data could be
+	 * dropped between calls.
+	 */
+	private static final String DEFAULT_URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+	private static final String DEFAULT_NAME = "Example";
+	private static final String DEFAULT_LOCALE = "en";
+	private static final String USAGE =
+		"Usage: Example [--url=<jdbc url>] [--name=<display name>] [--locale=<locale>] [--help]";
 
 	private Example() {
 	}
@@ -70,13 +83,18 @@
 	}
 
 	public static void main(String[] args) {
+		// Arguments are read before the context starts, so a bad one fails without a refresh.
+		Options options = parseOptions(args);
+		if (options.help) {
+			System.out.println(USAGE);
+			return;
+		}
 		AnnotationConfigApplicationContext context = startContext();
 		try {
 			G5ApplicationId applicationId = new G5ApplicationId(UUID.randomUUID());
-			// DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive when its last connection
-			// closes; without it the migrated data could be dropped between calls.
-			ApplicationDatabaseSettings database =
-				new ApplicationDatabaseSettings("example", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+			// The URL comes from --url or falls back to DEFAULT_URL; parseOptions has already
+			// refused an H2 in-memory URL that lacks DB_CLOSE_DELAY=-1.
+			ApplicationDatabaseSettings database = new ApplicationDatabaseSettings("example", options.url);
 			context.getBean(SystemFacade.class).getApplications().putDatabaseSettings(applicationId, database);
 
 			// The same id is both the default and the only storage, since the default has to name
@@ -86,9 +104,9 @@
 			ApplicationSettings settings = DefaultApplicationSettings.builder()
 				.setApplicationId(applicationId)
 				.setDatabase(database)
-				.setDisplayName("Example")
+				.setDisplayName(options.name)
 				.setDescription("An example application")
-				.setDefaultLocale("en")
+				.setDefaultLocale(options.locale)
 				.setAnonymousUserBinaryDataKey(new G5AesSivKey(new byte[32]))
 				.setExternalVersion(new Version("ApplicationSettings", applicationId).toString())
 				.setPermissions(Permissions.builder().setEnvVarRead(true).build())
@@ -130,4 +148,59 @@
 			stopContext(context);
 		}
 	}
+
+	/**
+	 * Reads --url, --name and --locale, each given as --option=value, and --help. Unknown or
+	 * malformed arguments, empty values and an H2 in-memory URL without DB_CLOSE_DELAY=-1 are
+	 * rejected; the last of repeated options wins.
+	 */
+	private static Options parseOptions(String[] args) {
+		Options options = new Options();
+		for (String arg : args) {
+			if (arg.equals("--help")) {
+				options.help = true;
+				continue;
+			}
+			int separator = arg.indexOf('=');
+			if (!arg.startsWith("--") || separator < 0) {
+				throw new IllegalArgumentException("Unrecognised argument: " + arg + "\n" + USAGE);
+			}
+			String key = arg.substring(2, separator);
+			String value = arg.substring(separator + 1);
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Empty value for --" + key + "\n" + USAGE);
+			}
+			switch (key) {
+			case "url":
+				options.url = value;
+				break;
+			case "name":
+				options.name = value;
+				break;
+			case "locale":
+				options.locale = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: --" + key + "\n" + USAGE);
+			}
+		}
+		// Without DB_CLOSE_DELAY=-1 an in-memory database can vanish between migrate and the
+		// reads that follow it.
+		String upperUrl = options.url.toUpperCase(Locale.ROOT);
+		if (upperUrl.startsWith("JDBC:H2:MEM:") && !upperUrl.contains("DB_CLOSE_DELAY=-1")) {
+			throw new IllegalArgumentException(
+				"An H2 in-memory URL must contain DB_CLOSE_DELAY=-1: " + options.url + "\n" + USAGE);
+		}
+		return options;
+	}
+
+	/**
+	 * Values read from the command line, starting from the defaults used without arguments.
+	 */
+	private static final class Options {
+		String url = DEFAULT_URL;
+		String name = DEFAULT_NAME;
+		String locale = DEFAULT_LOCALE;
+		boolean help;
+	}
 }
